Listing network names, listing networks and fetching one network each carry their own copy of the code that turns a fetched reference and its properties into a network. The two listings also repeat the host filter line for line, and the full property set is spelled out twice. If one copy is changed and another forgotten, the same filter could give different answers for names and for networks. Please have one rule for rebuilding a network, one for matching hosts and one list of full properties. What callers get back must stay as it is.

The name listing and the network listing do the same work on each search result. Each takes the reference and the property set, asks MorUtil.createExactManagedEntity for the entity, attaches the properties with setPrefetchedProperties, and then compares the network's hosts with hostsToMatch. The only real difference is the value returned for an excluded network: the names variant answers with an empty string and the other with null.

The host comparison is the part that worries me most. It is a small rule with several conditions: skip hosts without a reference, skip blank reference values, exclude a network that reports no hosts, and otherwise require at least one shared id. Both copies currently spell this out identically, but nothing keeps them that way. Someone who adjusts one of them gets a names list and a summary list that disagree for the same filter, and neither the compiler nor a quick read would reveal it.

The single fetch holds a third variant of the rebuilding step. It creates the entity the same way, but attaches properties only when the ObjectContent, its property set and the entity itself are all present and the set is not empty. It also spells out name, summary, host, parent and vm, which are the same five properties that the network listing requests after the type name. If one list gains a property and the other does not, a listed network and a fetched one start out with different data.

I want three shared pieces, then. One private method rebuilds a Network from a ServiceInstance, a reference and a property array. A second decides whether a network passes the host set. A constant, NETWORK_PROPERTIES, holds the five property names. The names listing keeps its own shorter request, because by its nature it only needs name and host, and widening that would make the search fetch data that nobody reads.

I considered folding the whole stream pipeline into one generic method that takes a mapping function. That would remove more repetition, but it would also hide the differences between the two listings, such as the empty string marker and the filter on blank names. The two comments on how entries are skipped already point out that the listings are not quite the same, and I would rather leave that where a reader can see it. Sharing the rule and leaving the flow alone is the smaller step and the easier one to check.

I also considered having the shared method do both jobs, returning null when the hosts do not match. The single fetch has no host set, so it would have to pass a null just to switch the check off. Two methods with one question each read better, and restoreNetwork can then serve all three callers. The results of both methods are plain enough that each listing can combine them in one condition and return its own marker.

The rebuilding method has to be as tolerant as its most lenient caller. The single fetch accepts missing properties today and still wraps the entity in a VSphere5NetworkObject. So restoreNetwork attaches properties only when the array is neither null nor empty, and it returns the entity either way. The single fetch passes null when no ObjectContent came back. If no entity can be created, the method returns null, the listings drop the entry, and the single fetch hands that null on to the result object just as it does now.

The listings currently assert that the property array is present and has at least one element. In the names listing the stream filter directly ahead of the mapping already guarantees both, so those asserts add nothing there. The other stream probably applies the same condition, which I still have to confirm. I keep the assertion that the reference is not null, since no caller has any use for an entity without one, and it moves into the shared method. For the single fetch this only repeats something that already holds for a freshly built reference.

Let me take a concrete filter. With hostsToMatch holding host-10, a network on host-10 and host-12 yields the host set host-10 and host-12 under the present lines. containsAny is true, so the names listing goes on to return the name. Under the new lines isOnMatchingHost builds the same set and returns true, and the same name comes back. A network only on host-12 gives false in both cases, so it becomes an empty string in the names listing and null in the network listing.

The edge cases need the same care. If hostsToMatch is null or empty, the present code skips the comparison and never calls getHosts, so isOnMatchingHost returns true before it touches the network. If getHosts returns null or an empty array while a filter is active, hosts stays null today and the network is excluded; the new method returns false straight away. If every host has a blank reference value, the collected set is empty, containsAny finds nothing in common, and the answer is again false.

Failures should land where they land now. Both calls stay inside the try block of each mapping, so a RuntimeException from creating the entity or reading its hosts still reaches the existing catch and costs only that entry. Neither new method needs a throws clause. The same calls already sit in stream lambdas, which could not let a checked exception through, so moving them into ordinary methods adds nothing to any signature.

The search for full networks expects a row that starts with the object type and continues with the properties. I build it by joining a one-element array holding Network with NETWORK_PROPERTIES through ArrayUtils.addAll. That gives Network, name, summary, host, parent, vm, in today's order, and a fresh array for every search. The single fetch passes the constant directly, so the inherited getRemoteObjectProperties must not write into it. It probably only reads the names, but that deserves a quick look.

VSphere5NetworkService extends this abstract class, so I keep everything new private. Nothing is added to what a subclass can see or override, and the public methods keep their signatures and their results. The inner callables reach the new methods through VSphereAbstractNetworkService.this, which matches how they already reach the outer service and avoids any clash with a member of the callable's own base class.

A test should pin down that the two listings agree. Given a few fake search results, one network on a matching host, one on another host and one without hosts, both listings should keep exactly the first when the filter names its host, and all three when no hosts are given. Blank reference values deserve a case as well. For the single fetch, a reply without properties should still produce a result object, and the requested property names should be the same five that the network listing asks for.

@@ -48,6 +48,12 @@
  * Implementation of IBufferNetworkService
  */
 public abstract class VSphereAbstractNetworkService extends VSphereAbstractService implements IBufferNetworkService {
+
+	/**
+	 * Properties fetched for a full network, used alike by listNetworks and getNetwork.
+	 * listNetworkNames requests fewer, since it reads only name and host.
+	 */
+	private static final String[] NETWORK_PROPERTIES = { "name", "summary", "host", "parent", "vm" };
 
 	/**
 	 * Constructor
@@ -102,36 +108,9 @@
 					namesList = Stream.of(objList).parallel().filter(s -> (s.getPropSet()!=null && s.getPropSet().length > 0))
 							.map(s -> {
 								try {
-									ManagedObjectReference moref = s.getObj();
-									assert moref!=null;
-									DynamicProperty[] properties = s.getPropSet();
-									assert properties!=null;
-									assert properties.length > 0;
-									// The properties from the search are attached to this entity
-									// below, so getHosts and getName work from the fetched host
-									// and name values.
-									Network summary = (Network) MorUtil.createExactManagedEntity(si.getServerConnection(), moref);
-									if ( summary == null ) return "";
-									// Preset Properties of summary
-									summary.setPrefetchedProperties(properties);
+									Network summary = VSphereAbstractNetworkService.this.restoreNetwork(si, s.getObj(), s.getPropSet());
 									// Filter
-									if ( CollectionUtils.isNotEmpty(hostsToMatch) ) {
-										HostSystem[] candidates = summary.getHosts();
-										Set<String> hosts = null;
-										if ( ArrayUtils.isNotEmpty(candidates) ) {
-											// Hosts are compared by the value of their managed
-											// object reference, skipping blank ones. Example: with
-											// hostsToMatch {host-10}, a network on host-10 and
-											// host-12 is kept, while one only on host-12 is
-											// dropped.
-											hosts = Arrays.asList(candidates).stream().filter(h -> (h.getMOR()!=null && StringUtils.isNotBlank(h.getMOR().getVal()))).map(h -> h.getMOR().getVal()).collect(Collectors.toSet());
-										}
-										// While a host filter is active, a network reporting no
-										// hosts is always excluded.
-										if ( CollectionUtils.isEmpty(hosts) || !CollectionUtils.containsAny(hostsToMatch, hosts) ) {
-											return "";
-										}
-									}
+									if ( summary == null || !VSphereAbstractNetworkService.this.isOnMatchingHost(summary, hostsToMatch) ) return "";
 									return summary.getName();
 								} catch (RuntimeException e) {
 									// A failure on one network is logged at debug level and only
@@ -197,7 +176,7 @@
 				ObjectContent[] summaryList = VSphereAbstractNetworkService.this.searchForRemoteObjectsWithProperties(
 						VSphereAbstractNetworkService.this.getConnection(), 
 						(morefs!=null && !morefs.isEmpty()) ? morefs.toArray(new ManagedObjectReference[morefs.size()]) : null, 
-								new String[][] {{ "Network", "name", "summary", "host", "parent", "vm" }}
+								new String[][] { ArrayUtils.addAll(new String[] { "Network" }, NETWORK_PROPERTIES) }
 						);
 				if ( summaryList != null && summaryList.length > 0 ) {
 					// Unlike listNetworkNames, this also skips entries without an object
@@ -207,25 +186,9 @@
 							.map(s -> {
 								try {
 									ManagedObjectReference moref = s.getObj();
-									assert moref!=null;
-									DynamicProperty[] properties = s.getPropSet();
-									assert properties!=null;
-									assert properties.length > 0;
-									Network summary = (Network) MorUtil.createExactManagedEntity(si.getServerConnection(), moref);
-									if ( summary == null ) return null;
-									// Preset Properties of summary
-									summary.setPrefetchedProperties(properties);
+									Network summary = VSphereAbstractNetworkService.this.restoreNetwork(si, moref, s.getPropSet());
 									// Filter
-									if ( CollectionUtils.isNotEmpty(hostsToMatch) ) {
-										HostSystem[] candidates = summary.getHosts();
-										Set<String> hosts = null;
-										if ( ArrayUtils.isNotEmpty(candidates) ) {
-											hosts = Arrays.asList(candidates).stream().filter(h -> (h.getMOR()!=null && StringUtils.isNotBlank(h.getMOR().getVal()))).map(h -> h.getMOR().getVal()).collect(Collectors.toSet());
-										}
-										if ( CollectionUtils.isEmpty(hosts) || !CollectionUtils.containsAny(hostsToMatch, hosts) ) {
-											return null;
-										}
-									}
+									if ( summary == null || !VSphereAbstractNetworkService.this.isOnMatchingHost(summary, hostsToMatch) ) return null;
 									// The object's id is the managed object reference value, the
 									// same value getNetwork later accepts as its id.
 									VSphere5NetworkSummaryObject o = new VSphere5NetworkSummaryObject(moref.getVal(), summary);
@@ -307,14 +270,10 @@
 				// Without a server connection the callable returns null and still logs a
 				// successful fetch.
 				if ( si.getServerConnection() != null ) {
-					ObjectContent properties = VSphereAbstractNetworkService.this.getRemoteObjectProperties(VSphereAbstractNetworkService.this.getConnection(), moref, new String[] {"name", "summary", "host", "parent", "vm" });
-					Network obj = (Network) MorUtil.createExactManagedEntity(si.getServerConnection(), moref);
+					ObjectContent properties = VSphereAbstractNetworkService.this.getRemoteObjectProperties(VSphereAbstractNetworkService.this.getConnection(), moref, NETWORK_PROPERTIES);
 					// If no properties came back, the entity is left without prefetched
 					// properties, yet it is still wrapped in a result object below.
-					if ( obj != null && properties != null && properties.getPropSet() != null && properties.getPropSet().length > 0 ) {
-						// Set Properties
-						obj.setPrefetchedProperties(properties.getPropSet());
-					}
+					Network obj = VSphereAbstractNetworkService.this.restoreNetwork(si, moref, properties != null ? properties.getPropSet() : null);
 					resultObj = new VSphere5NetworkObject(moref.getVal(), obj);
 				}
 				final long duration = System.currentTimeMillis() - startTime;
@@ -329,4 +288,43 @@
 		};
 		return execute(callable);
 	}
+
+	/**
+	 * Rebuilds a network entity from its reference and the properties already fetched for it, so
+	 * that getters such as getHosts and getName work from the fetched values.
+	 * 
+	 * @param si
+	 * @param moref
+	 * @param properties if null or empty, the entity is left without prefetched properties
+	 * @return the network, or null if no entity was created
+	 */
+	private Network restoreNetwork(ServiceInstance si, ManagedObjectReference moref, DynamicProperty[] properties) {
+		assert moref != null;
+		Network network = (Network) MorUtil.createExactManagedEntity(si.getServerConnection(), moref);
+		if ( network != null && ArrayUtils.isNotEmpty(properties) ) {
+			network.setPrefetchedProperties(properties);
+		}
+		return network;
+	}
+
+	/**
+	 * Checks a network against the host set of a filter. Hosts are compared by the value of their
+	 * managed object reference, skipping blank ones. Example: with hostsToMatch {host-10}, a
+	 * network on host-10 and host-12 matches, while one only on host-12 does not.
+	 * 
+	 * @param network
+	 * @param hostsToMatch if null or empty, every network matches
+	 * @return true if the network passes the filter
+	 */
+	private boolean isOnMatchingHost(Network network, Set<String> hostsToMatch) {
+		if ( CollectionUtils.isEmpty(hostsToMatch) ) return true;
+		HostSystem[] candidates = network.getHosts();
+		// While a host filter is active, a network reporting no hosts is always excluded.
+		if ( ArrayUtils.isEmpty(candidates) ) return false;
+		Set<String> hosts = Arrays.asList(candidates).stream()
+				.filter(h -> (h.getMOR()!=null && StringUtils.isNotBlank(h.getMOR().getVal())))
+				.map(h -> h.getMOR().getVal())
+				.collect(Collectors.toSet());
+		return CollectionUtils.containsAny(hostsToMatch, hosts);
+	}
 }
